The rate-of-rise line on the history chart is computed from the integer parts of consecutive readings, so it jumps in whole-degree steps. A rise from 179.9 to 180.0 shows as 1, while a rise from 179.1 to 179.9 shows as 0. On the non-Celsius path the readings themselves are truncated before conversion, while crack, turning and marker points are not, so the line zig-zags wherever those points are merged in. A reading whose predecessor has no time is still differenced against it. Rate of rise and readings should use full precision, and only plottable neighbours should be compared.

Today setDataList builds the reading points and the rate-of-rise points in two nearly identical loops, one per unit. The Celsius loop plots each reading with getTemperature().floatValue(), which keeps its fraction. The difference it stores in celsiusRorEntries, however, is intValue of this reading minus intValue of the previous one. The non-Celsius loop is worse. It plots Common.a(getTemperature().intValue()), so the reading loses its fraction before it ever reaches the line, and it takes the difference between those two truncated values.

The integer differencing distorts the curve that is meant to show how fast the bean temperature moves. Take Celsius readings of 179.1 and then 179.9: today the difference is 179 − 179 = 0. The next reading, 180.0, gives 180 − 179 = 1, although it rose by only 0.1. The rate-of-rise line therefore shows a staircase of zeros and ones that follows when integer boundaries are crossed, not the real slope. The comment in the Celsius loop even spells this out: 180.7 after 178.2 gives 2, where the real step is 2.5.

The non-Celsius truncation does a second kind of damage. The crack, turning and marker loops further down pass doubleValue to Common.a and merge their points into fahrenheitEntries. That list is then sorted by x and drawn as one curve. A crack recorded at 180.7 is plotted from Common.a(180.7), but the reading beside it is plotted from Common.a(180). After sorting, the line jumps up to the crack symbol and back down to the readings. The same readings also feed fahrenheitTempEntries, so the value-label line inherits the truncation as well.

The pairing test has a smaller flaw. Both loops only check that tempValues.get(i - 1).getTemperature() is non-null before differencing. A previous reading with a temperature but a null timeline is skipped by the plotting check, yet it still serves as the baseline for the next difference. The rate-of-rise point is then measured against a sample that appears nowhere on the chart.

I want a single notion of a plottable reading, one that has both a time and a temperature, and a single notion of its plotted value at full precision. In Celsius that value is doubleValue. Otherwise it is Common.a(doubleValue), which is the same call the crack loops already make. The reading point and the difference both come from that value. The difference is taken only when the immediately preceding element is also plottable. I put these two notions in small private static helpers next to setDataList, so the line value and the difference cannot drift apart again.

With the helpers in place, the two loops differ only in which three lists they write to. I merge them into one loop that picks allEntries, celsiusEntries and celsiusRorEntries in Celsius, and fahrenheitEntries, fahrenheitTempEntries and fahrenheitRorEntries otherwise. Each list receives what it received before, so CreateRoastSet and the LineData choice below need no change. The same Entry object still goes into both the line list and the label list, as it does today.

I considered comparing against the last plottable reading instead of the immediately preceding element, so that a gap would not cost a rate-of-rise point. But a difference taken across a skipped sample spans two intervals, and it would show as a spike roughly twice the neighbouring values. Keeping the "no point after a gap" behaviour is the more honest choice, and it matches what the loops do today when the previous temperature is null. Dividing by the elapsed time to get a per-minute rate is also tempting. That would change the scale of every value against the right axis, whose bounds are set in initView, so it is a different decision and not part of this fix.

Once the differences carry fractions, RorValueFormatter gets a new kind of input. It uses String.format("%.0f", value), and for a small negative difference such as −0.4 that prints "-0". Integer differences never produced this, but full-precision ones will whenever the temperature dips slightly. I switch the formatter to Math.round(value). That gives "2" for 2.4, "3" for 2.5 and "0" for −0.4, and a real negative difference like −2.6 still prints "-3". Values that were whole numbers before format exactly as they did.

Some worked examples. In Celsius, 178.2 followed by 180.7 gives a point at 2 today and a point at 2.5 after the fix, labelled "3". The pair 179.9 then 180.0 moves from 1 to 0.1, labelled "0". The pair 179.1 then 179.9 moves from 0 to 0.8, labelled "1". On the non-Celsius path, a reading of 180.7 is plotted today from Common.a(180). After the fix it is plotted from Common.a(180.7), the same value a crack at that temperature gets, so the crack symbol now sits on the line.

The Celsius temperature line itself does not change. Its y value was floatValue before and is now the double value cast to float, which is the same number for the numeric types getTemperature can return. The turning, crack and marker loops stay as they are, and so do CreateRoastSet, the scatter sets and the sorting. Only the reading loops, the formatter, and the comments describing them change.

Several comments need updating. The javadoc on celsiusRorEntries calls them per-reading differences, which is still true, but it should say they are taken at full precision against the valid reading just before. The setDataList javadoc should say that the previous element must also be plottable. The old in-loop comment with the "180 − 178 = 2" example goes away with the loops. Its replacement gives the corrected example. The formatter's comment has to describe rounding with Math.round rather than %.0f.

As edge cases, an empty tempValues list still yields empty lists. A list with one valid reading yields one line point and no rate-of-rise point. A list whose first element lacks a time yields no rate-of-rise point for the second element, where today it would have one. A null element in tempValues still throws, as it does now, because guarding against that is not what this change is about.

A test should feed Celsius readings 178.2, 180.7 and 180.8 at times 0, 60 and 120. It should then check that celsiusRorEntries holds y values 2.5 and about 0.1 at x 60 and 120. A second case should insert a reading with a temperature but a null timeline between two valid ones and check that the reading after it gets no rate-of-rise point. A non-Celsius case should assert that a reading and a crack at the same temperature produce the same y value.

The formatter deserves its own cases. Inputs −0.4, 2.4, 2.5 and −2.6 should produce "0", "2", "3" and "-3".

@@ -111,7 +111,8 @@
 
     /**
      * Per-reading temperature differences, filled by setDataList and read directly by
-     * CreateRoastSet.
+     * CreateRoastSet. Each is the full-precision difference, in the current unit, between a
+     * plottable reading and the plottable reading immediately before it.
      */
     public final ArrayList<Entry> celsiusRorEntries = new ArrayList<>();
     public final ArrayList<Entry> fahrenheitRorEntries = new ArrayList<>();
@@ -511,7 +512,8 @@
 
     /**
      * Rebuilds every set from scratch. On both paths, readings with a null time or
-     * temperature are skipped. Crack and turning-point entries are merged into the temperature
+     * temperature are skipped, and a reading gets a rate-of-rise point only when the element just
+     * before it has both as well. Crack and turning-point entries are merged into the temperature
      * line so that line passes through them.
      */
     public void setDataList(List<Heat> tempValues,
@@ -531,48 +533,27 @@
         markerEntries.clear();
 
 
-        if (Common.isCelsius) {
-            for (int i = 0; i < tempValues.size(); i++) {
-                if (tempValues.get(i).getTemperature() != null && tempValues.get(i).getTimeline() != null) {
-                    // Each valid reading goes into both the combined line list and the
-                    // readings-only list.
-                    Entry temp = new Entry(tempValues.get(i).getTimeline().floatValue(),
-                            tempValues.get(i).getTemperature().floatValue());
-                    allEntries.add(temp);
-                    celsiusEntries.add(temp);
-                    // Rate of rise is the difference of the integer parts of this reading and the
-                    // previous one, placed at this reading's time: 180.7 after 178.2 gives 180 -
-                    // 178 = 2. The first reading, and any reading after one with a null
-                    // temperature, gets no point.
-                    if (i > 0 && tempValues.get(i - 1).getTemperature() != null) {
-                        double temp1 = tempValues.get(i).getTemperature().intValue();
-                        double temp2 = tempValues.get(i - 1).getTemperature().intValue();
-                        double ror = temp1 - temp2;
-                        Entry ext1 = new Entry(tempValues.get(i).getTimeline().floatValue(),
-                                (float) ror);
-                        celsiusRorEntries.add(ext1);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < tempValues.size(); i++) {
-                if (tempValues.get(i).getTemperature() == null || tempValues.get(i).getTimeline() == null) continue;
-                // Readings pass their integer part to Common.a, while the crack, turning and
-                // marker loops below pass doubleValue.
-                Entry temp = new Entry(tempValues.get(i).getTimeline().floatValue(),
-                        (float) Common.a(tempValues.get(i).getTemperature().intValue()));
-                fahrenheitEntries.add(temp);
-                fahrenheitTempEntries.add(temp);
-                if (i > 0 && tempValues.get(i - 1).getTemperature() != null) {
-                    // Same differencing as the Celsius path, taken after Common.a has been applied
-                    // to both readings.
-                    double temp1 = Common.a(tempValues.get(i).getTemperature().intValue());
-                    double temp2 = Common.a(tempValues.get(i - 1).getTemperature().intValue());
-                    double ror = temp1 - temp2;
-                    Entry ext2 = new Entry(tempValues.get(i).getTimeline().floatValue(),
-                            (float) ror);
-                    fahrenheitRorEntries.add(ext2);
-                }
+        // Each plottable reading goes into both the combined line list and the readings-only
+        // list of the current unit, at full precision, so it lies on the same scale as the crack,
+        // turning and marker points merged in below.
+        ArrayList<Entry> lineEntries = Common.isCelsius ? allEntries : fahrenheitEntries;
+        ArrayList<Entry> labelEntries = Common.isCelsius ? celsiusEntries : fahrenheitTempEntries;
+        ArrayList<Entry> rorEntries = Common.isCelsius ? celsiusRorEntries : fahrenheitRorEntries;
+        for (int i = 0; i < tempValues.size(); i++) {
+            Heat reading = tempValues.get(i);
+            if (!isPlottableReading(reading)) continue;
+            float time = reading.getTimeline().floatValue();
+            double value = readingValue(reading);
+            Entry temp = new Entry(time, (float) value);
+            lineEntries.add(temp);
+            labelEntries.add(temp);
+            // Rate of rise is the difference between this reading and the previous one, both at
+            // full precision, placed at this reading's time: 180.7 after 178.2 gives 2.5. The
+            // first reading, and any reading after one without a time or a temperature, gets no
+            // point.
+            if (i > 0 && isPlottableReading(tempValues.get(i - 1))) {
+                double ror = value - readingValue(tempValues.get(i - 1));
+                rorEntries.add(new Entry(time, (float) ror));
             }
         }
 
@@ -706,6 +687,25 @@
     }
 
     /**
+     * A reading is drawn, and can serve as the base of a rate-of-rise point, only when it has both
+     * a time and a temperature.
+     */
+    private static boolean isPlottableReading(Heat reading) {
+        return reading.getTimeline() != null && reading.getTemperature() != null;
+    }
+
+    /**
+     * The plotted value of a reading in the current unit, without truncation. The non-Celsius
+     * value passes doubleValue to Common.a, as the crack, turning and marker points do.
+     */
+    private static double readingValue(Heat reading) {
+        if (Common.isCelsius) {
+            return reading.getTemperature().doubleValue();
+        }
+        return Common.a(reading.getTemperature().doubleValue());
+    }
+
+    /**
      * Snaps the axis end to one of three fixed lengths: 600 s of data gives 1500, 1000 gives 1800,
      * and 2000 gives 2100. Above 2100 no branch runs, and the axis maximum stays as it was.
      */
@@ -748,9 +748,10 @@
         @Override
         public String getFormattedValue(float value) {
 
-            // Rounds to a whole number with no unit, so 2.4 gives "2" and a negative difference
-            // keeps its sign.
-            return String.format("%.0f", value);
+            // Rounds to a whole number with no unit, so 2.4 gives "2" and 2.5 gives "3". A
+            // negative difference keeps its sign, -2.6 giving "-3", while a small dip such as
+            // -0.4 gives "0" rather than "-0".
+            return String.valueOf(Math.round(value));
         }
 
     }
